When a viewer leaves a story while an ad is on screen, no story exit event is posted, so that viewing looks as if it never ended. Ad events have a related problem: their page extra info always comes from the story's first page, even when the ad plays much later.

Leaving during an ad should report a story exit for the page that precedes the ad, and ad events should describe that same page. An ad with no page before it should still post no story exit, and its ad events should keep using the first page.

trackStoryExit reads the current playable item and only acts when it is a PlayerItem.StoryPageItem. The PlayerItem.AdItem branch is empty, so closing the player during an ad drops STORY_EXIT and the exitReason that was passed in. An ad placed between two pages is still part of the viewing of that story, and its end matters as much there as on a page. Anyone who compares story starts with story exits sees a viewing that never closes, and the loss falls exactly on the viewers who leave because of an ad.

createStoryPlayerAdProps has the same blind spot in a milder form. It fills contentId, contentTitle, the extra info fields and backofficeCampaignData from the first story page in the playlist. The story-level values are probably right, because a playlist probably holds the pages of one story. contentPageExtraInfo is page-level, however, so an ad that follows the fourth page is sent with the first page's extra info. Both problems come from the same gap: nothing here works out where in the story an ad sits.

I therefore want one lookup that answers this question: given an ad, which story page most closely precedes it in the current playlist? That is the last page the viewer reaches in playlist order before the ad. The lookup maps the playables to their type, finds the ad's position, keeps the items before that position, and returns the last story page among them. Two ads in a row need no special treatment, because the second ad skips over the first and lands on the same page.

The simplest alternative is to reuse the existing first-page lookup in the exit branch. I reject it because STORY_EXIT carries the page id, contentPageIndex and contentPageDuration. With the first page, every exit during an ad would claim that the viewer left at the beginning, which is worse than a missing event because it looks valid. Using the page after the ad is no better, since the viewer may never have seen it.

Take a story with pages A, B and C and a playlist of A, B, ad, C. If the viewer leaves during the ad, the present code posts nothing. With the lookup, the ad is at position 2, the items before it are A and B, and STORY_EXIT goes out for B with contentPageIndex 1 and contentPagesCount 3. An ad event built for the same ad carries A's extra info as contentPageExtraInfo today and B's afterwards, provided extra info is enabled. An exit on page B itself gives the same properties as before.

Now take a playlist that opens with the ad, followed by A. The ad's position is 0, nothing precedes it, and the lookup returns null. For the story exit I treat that as a reason to post nothing, as happens now. The viewer has probably not been counted as starting the story at that point, so an exit would have no start to match. For the ad properties, null falls back to the first story page, so a leading ad still reports A. One case stays unreported: a viewer who goes back from A to the leading ad and closes there. Covering it would need knowledge of what has already been viewed, which playlist order cannot provide.

The position needs some care, because indexOf returns -1 when the ad is not in the current playlist, for example if the playlist has been replaced in the meantime. Passing a negative count to take throws an IllegalArgumentException, and analytics code must not bring down the player. I clamp the value to 0, so an unknown ad behaves like a leading one: no story exit, and the first page for ad properties. A missing playlist returns null early, and the ad's content fields are then sent as null, as they are today.

One more place has to follow. createStoryPlayerProps computes likeKey from currentPlayableItem(), not from the page it is given. Once a story exit is built during an ad, that would hand the ad to PlayableLikesHelper.getLikeKey and attach its result to a story event. I restrict the key to the case where the current item is a story page and send null otherwise. Looking up the preceding page's own playable would give a fuller event, but a missing key is honest and keeps the change small.

Callers keep the same signatures, but two results change for them. STORY_EXIT now appears where there was silence, and every ad event built through createStoryPlayerAdProps describes the preceding page when there is one. It still has to be checked that nobody calls trackStoryExit more than once for a single departure, because a duplicate call during an ad is harmless today and would become a second event.

Tests should pin down the exit during an ad between B and C, including page id, contentPageIndex, exitTrigger and a null likeKey. They should also cover a leading ad, two consecutive ads, and an ad absent from the playlist, which must not throw. For ad properties, contentPageExtraInfo should follow the preceding page and fall back to the first page for a leading ad. An exit on an ordinary page should keep its like key.

@@ -127,20 +127,33 @@
  * Tracks when a story exit event occurs
  */
 internal fun StoriesPlayerViewModel.trackStoryExit(exitReason: ExitReason) {
-    // A story exit is only reported for story pages. Exiting while an ad is showing posts nothing.
+    // Exiting while an ad is showing is reported for the story page before the ad. An ad with no
+    // page before it posts nothing, because the story itself has not been shown yet.
     val currentItem = currentPlayableItem()?.type ?: return
-    when (currentItem) {
-        is PlayerItem.StoryPageItem -> {
-            val props = createStoryPlayerProps(
-                currentItem,
-                exitReason = exitReason,
-            )
-            postStoryEvent(EventActionName.STORY_EXIT, props)
-        }
-
-        is PlayerItem.AdItem -> {}
-        else -> {}
-    }
+    val storyPage = when (currentItem) {
+        is PlayerItem.StoryPageItem -> currentItem
+        is PlayerItem.AdItem -> storyPageBeforeAd(currentItem)
+        else -> null
+    } ?: return
+
+    val props = createStoryPlayerProps(
+        storyPage,
+        exitReason = exitReason,
+    )
+    postStoryEvent(EventActionName.STORY_EXIT, props)
+}
+
+/**
+ * Finds the story page that most closely precedes an ad in the current playlist
+ * @param ad The ad item to look up
+ * @return The preceding story page, or null if there is none or the ad is not in the playlist
+ */
+private fun StoriesPlayerViewModel.storyPageBeforeAd(ad: PlayerItem.AdItem): PlayerItem.StoryPageItem? {
+    val items = currentPlaylist()?.playables?.map { it.type } ?: return null
+    // indexOf is -1 for an ad outside the playlist, and take() rejects negative counts.
+    return items.take(items.indexOf(ad).coerceAtLeast(0))
+        .filterIsInstance<PlayerItem.StoryPageItem>()
+        .lastOrNull()
 }
 
 /**
@@ -248,25 +261,25 @@
     includeIndex: Boolean = false,
     gestureType: GestureType? = null
 ): AnalyticsPropsAd {
-    // The ad has no story of its own, so content ids, title and extra info come from the first
-    // story page in the current playlist. If the playlist is missing or holds no story page, these
-    // fields are sent as null.
-    val firstStoryPage =
-        currentPlaylist()?.playables?.firstNotNullOfOrNull { it.type as? PlayerItem.StoryPageItem }
+    // The ad has no story of its own, so content ids, title and extra info come from the story page
+    // before it, or from the first story page in the current playlist when no page precedes the ad.
+    // If the playlist is missing or holds no story page, these fields are sent as null.
+    val storyPage = storyPageBeforeAd(type)
+        ?: currentPlaylist()?.playables?.firstNotNullOfOrNull { it.type as? PlayerItem.StoryPageItem }
 
     // adId and adTitle are always null here. The advertiser and campaign fields are filled from
     // the ad's analyticsData and are all null when analyticsData is null.
     return AnalyticsPropsAd(
         playerInstanceId = playerId.value,
-        contentId = firstStoryPage?.story?.id,
-        contentTitle = firstStoryPage?.story?.title,
+        contentId = storyPage?.story?.id,
+        contentTitle = storyPage?.story?.title,
         adId = null,
         adTitle = null,
         adAdvertiser = type.ad.analyticsData?.advertiserName,
         contentType = ContentType.STORY,
-        contentExtraInfo = firstStoryPage?.story?.extraInfo.takeIf { BaseViewModelHelper.isExtraInfoEnabled() },
-        contentPageExtraInfo = firstStoryPage?.page?.extraInfo.takeIf { BaseViewModelHelper.isExtraInfoEnabled() },
-        backofficeCampaignData = firstStoryPage?.story?.adInfo?.backofficeCampaignData,
+        contentExtraInfo = storyPage?.story?.extraInfo.takeIf { BaseViewModelHelper.isExtraInfoEnabled() },
+        contentPageExtraInfo = storyPage?.page?.extraInfo.takeIf { BaseViewModelHelper.isExtraInfoEnabled() },
+        backofficeCampaignData = storyPage?.story?.adInfo?.backofficeCampaignData,
         exitTrigger = exitTrigger,
         topicIndex = if (includeIndex) currentIndex() else null,
         playbackActionMethod = playbackActionMethod,
@@ -324,6 +337,9 @@
     contentExtraInfo = type.story.extraInfo.takeIf { BaseViewModelHelper.isExtraInfoEnabled() },
     contentPageExtraInfo = type.page.extraInfo.takeIf { BaseViewModelHelper.isExtraInfoEnabled() },
     gestureType = gestureType,
-    likeKey = currentPlayableItem()?.let { PlayableLikesHelper.getLikeKey(it) },
+    // The like key comes from the item on screen, so a story event sent during an ad has none.
+    likeKey = currentPlayableItem()
+        ?.takeIf { it.type is PlayerItem.StoryPageItem }
+        ?.let { PlayableLikesHelper.getLikeKey(it) },
     extraId = extraId,
 )
